Once a settings adapter is built, its rows are fixed. Rows are only filtered inside the constructors: the rating row for non-YouYuan builds, and the auto-reply row when hello letters are off. If a row must disappear later, the screen has to build and attach a whole new adapter. That happens, for example, when a config answer arrives after the list is on screen.

Settings screens should be able to hide rows by their item id on an adapter already in use, and the list should refresh by itself. The rows that are filtered at construction must stay exactly as they are today.

The adapter turns a byte array into a list of decimal string ids. It then trims that list twice. When Tools.isYouYuanApp() is false it removes id 16. When the DisturbCfg from the application config has helloLetter 0 it removes id 6. Both removals are written as an inline loop. Each loop parses every entry with Integer.valueOf, compares it with the wanted id, removes the hit and breaks. The same two loops appear again, unchanged, in the three-argument constructor. That makes four near-identical copies of one idea: drop the first row that carries a given id.

This is the only place rows can be dropped. Nothing after construction lets a caller take a row out. mSettingItems is private and getItem hands out only single entries. The settings activity holds an adapter field and builds the adapter in more than one spot. Today, reacting to a change in what should be shown means making a new adapter and setting it again. That also rebuilds the rows that did not change.

What I want is a public operation on the adapter that hides rows by item id. It should work after the adapter is attached and tell the list to redraw. A caller then needs only the ids it already uses to build the byte array, and no knowledge of the internal string list.

One option the constructors suggest is another constructor with an extra array of ids to skip. That would not help, because callers would still have to make a new adapter, which is exactly what I want to avoid. Another option is a setter that swaps in a new byte array. That drags the 16 and 6 filtering back in, with its dependence on the current config, and it replaces the whole list to change one row. Removing by id is the narrowest operation that covers the need.

The removal itself already exists four times over. So I pull it into one private helper, removeFirstItem(int itemId). It scans mSettingItems, parses each entry with Integer.valueOf as the loops do, removes the first match, and reports whether it removed anything. The four constructor loops then call removeFirstItem(16) and removeFirstItem(6) under the same conditions. The Tools.isYouYuanApp() test stays, as does the null handling of the config response and DisturbCfg and the check that helloLetter equals 0. The constructors therefore still remove only the first matching entry, just as the break did.

The comment in the two-argument constructor explains that the break stops the loop right after remove, so the index shift never skips an element. That explanation no longer describes the code there. I cut it down to the part that stays true: only the first "16" entry is removed. The class comment at the top gets one more sentence saying rows can be hidden later and the list refreshes.

The public method, hideItems(int... itemIds), uses a different rule. Constructor filtering removes the first hit only, and I keep that so construction behaves exactly as before. A caller who asks to hide a row, though, expects it gone. So hideItems calls the helper in a loop for each id until it returns false, which removes every occurrence. Taking varargs lets one call hide several ids, such as a divider together with the row beneath it. The list then refreshes once rather than once per id.

The method calls notifyDataSetChanged, inherited from BaseAdapter, only when at least one entry was removed. It returns that flag, so a caller can tell whether anything happened. A null or empty argument returns false without touching the list. Ids that are not present are simply skipped.

A few edge cases need thought. Divider ids 19, 20 and 21 are ordinary entries in mSettingItems, so they can be hidden like any other row. getItemViewType is driven by the remaining ids, so the remaining rows keep their view types. getCount reads mSettingItems.size(), so after the refresh the ListView asks for the shorter count. Recycled views from removed rows may be handed to getView for other positions. The reset of the divider visibility and the version text before the id branches already covers that, as it does for any scroll. Negative ids from signed bytes compare correctly, because the helper parses the same signed text the constructors wrote.

Here is an example. The input bytes are {0, 19, 16, 4} in a non-YouYuan build, and no config is loaded. The constructor gives {"0", "19", "4"} today and gives the same after the helper takes over. A later hideItems(4, 19) leaves {"0"}, returns true and triggers one refresh. hideItems(99) on that list returns false and leaves it alone.

A second example: bytes {5, 5, 6} while helloLetter is 0. Construction still removes only the 6, leaving {"5", "5"}. hideItems(5) then removes both fives, leaving an empty list, and getCount reports 0.

Tests should pin down several things. Construction output must match the old loops, including the case where a duplicated 16 or 6 keeps its second copy. The null-config and null-DisturbCfg paths must still keep id 6. hideItems must remove every copy of an id, accept several ids at once, return false for unknown ids and for a null or empty argument, and notify observers only when something changed. A registered DataSetObserver can count the notifications. Neither existing constructor signature changes, so the current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * id 6 when the config's DisturbCfg has helloLetter 0. getItemViewType splits ids into divider
  * rows (19, 20, 21) and normal rows, and getView inflates the matching layout and fills the label,
  * arrow and version badge for each known id. The three-argument constructor also stores a title
- * that becomes the label of id 24.
+ * that becomes the label of id 24. Rows can also be hidden later with hideItems, which refreshes
+ * the list when it removes something.
  */
 package com.app.ui.adapter;
 
@@ -61,16 +62,8 @@
 
 		// 非游缘应用不显示评分项
 		if (!Tools.isYouYuanApp()) {
-			// Only the first "16" entry is removed; the break ends the loop right after remove, so
-			// the index shift never skips an element.
-			for (int i = 0; i < mSettingItems.size(); i++) {
-				String itemId = mSettingItems.get(i);
-				long id = Integer.valueOf(itemId);
-				if (id == 16) {
-					mSettingItems.remove(i);
-					break;
-				}
-			}
+			// Only the first "16" entry is removed.
+			removeFirstItem(16);
 		}
 		
 		// 招呼信关闭时不显示自动回复项
@@ -83,14 +76,7 @@
 				int helloLetter = disturbCfg.getHelloLetter();
 				// Only a value of exactly 0 hides item 6; any other value keeps it.
 				if (helloLetter == 0) {
-					for (int i = 0; i < mSettingItems.size(); i++) {
-						String itemId = mSettingItems.get(i);
-						long id = Integer.valueOf(itemId);
-						if (id == 6) {
-							mSettingItems.remove(i);
-							break;
-						}
-					}
+					removeFirstItem(6);
 				}
 			}
 		}	
@@ -114,14 +100,7 @@
 
 		// 非游缘应用不显示评分项
 		if (!Tools.isYouYuanApp()) {
-			for (int i = 0; i < mSettingItems.size(); i++) {
-				String itemId = mSettingItems.get(i);
-				long id = Integer.valueOf(itemId);
-				if (id == 16) {
-					mSettingItems.remove(i);
-					break;
-				}
-			}
+			removeFirstItem(16);
 		}
 		// 招呼信关闭时不显示自动回复项
 		YYApplication application = YYApplication.getInstance();
@@ -131,17 +110,50 @@
 			if (disturbCfg != null) {
 				int helloLetter = disturbCfg.getHelloLetter();
 				if (helloLetter == 0) {
-					for (int i = 0; i < mSettingItems.size(); i++) {
-						String itemId = mSettingItems.get(i);
-						long id = Integer.valueOf(itemId);
-						if (id == 6) {
-							mSettingItems.remove(i);
-							break;
-						}
-					}
+					removeFirstItem(6);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hides rows after construction, for example when a setting becomes unavailable while the
+	 * screen is open. Every entry with one of the given ids is removed; ids that are not in the
+	 * list are ignored. The list is refreshed only when something was removed.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	public boolean hideItems(int... itemIds) {
+		if (itemIds == null || itemIds.length == 0) {
+			return false;
+		}
+		boolean removed = false;
+		for (int itemId : itemIds) {
+			while (removeFirstItem(itemId)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry whose id equals itemId; the constructors rely on only the first
+	 * match going, so later duplicates stay.
+	 *
+	 * @return true if an entry was removed
+	 */
+	private boolean removeFirstItem(int itemId) {
+		for (int i = 0; i < mSettingItems.size(); i++) {
+			long id = Integer.valueOf(mSettingItems.get(i));
+			if (id == itemId) {
+				mSettingItems.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
